The banner and category loads each carry their own empty error handler, written slightly differently in each place. Anyone adding another load whose failure the view ignores has to copy that boilerplate again. Silent failure should be stated once and shared, with no change in behaviour.

Today each of the three loads subscribes with an anonymous RxResquest that overrides both Error and Next. For the hot videos, Error forwards the message to mView.showErrorTip. The banner and category versions override Error with an empty body, and the two bodies are not even formatted the same way. The only real content of those anonymous classes is the one line in Next that hands the list to the view. The intent, that these loads fail silently, is scattered across two copies of an empty method instead of being said once.

I want to add a small private abstract subclass of RxResquest that takes the same Context, passes it to the one-argument RxResquest constructor, and implements Error as a no-op. Banner and category then subclass it anonymously and override only Next. I considered a generic helper that takes the observable and does the compose, subscribe and mRxManage.add in one place. That would need the exact observable and subscription types the model returns, and this class does not name them, so the subclass is the safer cut. Making it static avoids capturing the presenter, because it touches no presenter state. LoadHotVideos keeps using plain RxResquest because its Error must reach the view.

Behaviour should stay exactly as it is. If the banner load fails with message "timeout", Error runs and nothing happens, both before and after. If it succeeds with a list of two BannerItem, Next calls mView.SetBanner with that same list. The context still goes through the one-argument RxResquest constructor, so the comment about the logout path for code 410006 stays true. The rxSubscriber field is read the same way, and it is inherited from RxResquest. A test should check that a failing banner or category load calls nothing on the view, while a failing hot-video load still calls showErrorTip with the message.

Nothing outside the class changes. The public method names and signatures stay as they are, and the fragment still constructs the presenter with no arguments.

@@ -24,13 +24,7 @@
         // The one-argument RxResquest gives RxSubscriber a null context and false, so the context
         // passed here serves only the logout path for code 410006.
         mRxManage.add(mModel.LoadBanner().compose(RxSchedulers.io_main())
-                .subscribe(new RxResquest<List<BannerItem>>(context) {
-
-                    @Override
-                    protected void Error(String message) {
-
-                    }
-
+                .subscribe(new SilentRxResquest<List<BannerItem>>(context) {
                     @Override
                     protected void Next(List<BannerItem> response) {
                         mView.SetBanner(response);
@@ -41,12 +35,7 @@
     @Override
     public void updateCategory(Context context) {
         mRxManage.add(mModel.LoadCategory().compose(RxSchedulers.io_main())
-                .subscribe(new RxResquest<List<CategoryLeve>>(context) {
-
-                    @Override
-                    protected void Error(String message) {
-                    }
-
+                .subscribe(new SilentRxResquest<List<CategoryLeve>>(context) {
                     @Override
                     protected void Next(List<CategoryLeve> response) {
                         mView.SetCategory(response);
@@ -73,4 +62,18 @@
                     }
                 }.rxSubscriber));
     }
+
+    /**
+     * RxResquest for loads whose failure the view does not need to hear about: Error does nothing,
+     * so subclasses only supply Next.
+     */
+    private abstract static class SilentRxResquest<T> extends RxResquest<T> {
+        SilentRxResquest(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void Error(String message) {
+        }
+    }
 }
